The tire-pressure filter dialog starts from scratch every time it opens. Someone narrowing down a report, say from below 30 to below 28, has to type the whole threshold and pick the comparison again on each try. The dialog should open with the threshold and comparison that were last applied, also after the app has been restarted, and typing should easily replace the old number. Leaving with the back button must not change what is remembered. Before any filter has been applied, the dialog should open as it does today, and what the report receives must stay the same.

The dialog takes an integer threshold and a comparison and hands both to the report as a result with code 44. In `onCreate` it inflates the layout, calls `initView` and then `initListener`, and that is all the setup there is. Nothing there looks at an earlier choice. In `onClick` the value and the spinner's item id go into the intent, the result is set, and neither is kept anywhere. So each opening starts from whatever the layout supplies.

That is awkward for what this screen is for. A threshold is rarely right the first time: the user applies one, looks at the report, and comes back to shift it a little. The number and the direction of the comparison are usually almost the same as before, yet both have to be entered again. Forgetting the spinner is worse than retyping the number, because the filter then runs with the wrong comparison and still looks plausible.

The report could pass the current filter in when it starts the dialog. `TirePressureReportActivity` builds the intent for this class, so that route exists, but it needs both screens to agree on new input extras and it only lasts as long as the report itself does. A static field would be simpler still, yet it disappears with the process. The dialog is the only place that knows the moment a filter is accepted, so I keep the memory here, in the activity's own preferences. `getPreferences` gives a file private to this activity, so I need no shared file name and cannot collide with keys that other parts of the program use.

The moment of saving matters. I save right after `setResult(44, intent)`, where the value has already been accepted and the result is on its way. Going back without filtering never reaches that point, so a half-typed number does not become the remembered one. The comparison is read once into a local and used for both the extra and the saved entry, which means the two cannot disagree. The extras keep their names, their int types and their values, so the report gets exactly what it gets today.

For the restore, the threshold needs a way to tell "nothing saved" from a real number. Zero is an acceptable integer, so a default of 0 from `getInt` would put a 0 in the field on the very first opening. I therefore ask whether the key exists and leave both widgets alone if it does not. When it does exist, the number has to go through `String.valueOf`, because passing an int straight to `setText` would be taken as a resource id.

For the comparison I store what is sent, the item id, and not a spinner position. The comment above the extra says the report reads 0 as greater than, 1 as equal to and 2 as less than, so the id is the part with a meaning. On restore I walk the spinner's items and select the one whose id matches. If the choices ever change and no item has that id, the spinner simply stays on its own default, and no out-of-range position is ever selected. With an ordinary array adapter ids and positions coincide, so the walk costs next to nothing.

A prefilled field must not get in the way of a fresh number. With the cursor sitting beside an old 30, typing 28 would give something like 2830 or 3028, which is worse than an empty field. I turn on select-all-on-focus when a value is restored, so that the first keystroke replaces it once the field takes focus. I switch this on only when there is something to replace, so a first opening keeps the field's present behaviour.

Recreation, for instance on rotation, needs some care. At that point the user may have typed something that was never applied, and the platform puts the widgets' own state back after `onCreate`. That would probably win over a restored value anyway, but I would rather not depend on the order. Restoring only when `savedInstanceState` is null says plainly that the remembered filter belongs to a new opening, not to a rebuilt screen.

Take a user who applies 30 with the less-than choice. Under the present lines the report receives value 30 and sp_value 2, and the next opening knows nothing of either: to get below 28 the user enters 28 and picks less than again. Under the new lines the report receives the same 30 and 2, and the next opening shows 30 with less than selected. Typing 28 over it and filtering sends 28 and 2, and 28 becomes the remembered threshold.

For the second case, take a threshold of 0 with equal to, and a fresh install. After 0 and 1 are sent, the next opening shows 0 with equal to chosen, because the key is present. On the fresh install the key is absent, the restore returns at once, and the field and spinner stay as the layout made them. A check on the value instead of the key would confuse these two.

A test should apply a filter, build the dialog again, and check both the text and the selected item id, then press filter without touching anything and expect the same two extras with code 44. It should also cover a first opening with no saved entry, a saved 0, and typing something and then pressing back, after which the earlier filter must still appear. `TirePressureReportTest` already builds this dialog from the report's intent, so it is probably the natural home. If a case there opens the dialog twice and relies on an empty field the second time, it would need a look, since that is the behaviour that deliberately changes.

@@ -3,12 +3,14 @@
  * then returns both to the report screen as a result and closes. onCreate inflates the layout,
  * initView binds the widgets and initListener wires the buttons and the spinner styling. onClick
  * validates the input and sends the result back. The caller reads the extras "value" and
- * "sp_value" only when the result code is 44.
+ * "sp_value" only when the result code is 44. The filter last sent is kept in this activity's
+ * own preferences and is filled in again the next time the dialog is opened.
  */
 package com.prirolix.gps.jtszos.function.tire_pressure;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 public class TirePressureFiltrationDialog extends BaseActivity implements View.OnClickListener {
 	
+	/** Preference key of the threshold that was last sent to the report. */
+	private static final String KEY_LAST_VALUE = "last_value";
+	/** Preference key of the comparison mode that was last sent to the report. */
+	private static final String KEY_LAST_MODE = "last_mode";
+	
 	private Button btn_back;
 	private Button btn_filter;
 	private TextView tv;
@@ -38,6 +45,11 @@
 		setContentView(R.layout.tire_pressure_filter);
 		initView();
 		initListener();
+		// A recreated dialog gets back what the user had typed, so the last filter is only
+		// filled in when the dialog is newly opened.
+		if (savedInstanceState == null) {
+			restoreLastFilter();
+		}
 	}
 	
 	@Override
@@ -49,6 +61,45 @@
 		// Phone input type brings up a numeric-style keypad, but text that still fails
 		// Integer.parseInt is rejected in onClick.
 		edt_input.setInputType(InputType.TYPE_CLASS_PHONE);
+	}
+	
+	/**
+	 * Fills in the threshold and the comparison that were last sent to the report. Leaves the
+	 * widgets alone as long as no filter has been sent.
+	 */
+	private void restoreLastFilter() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		// 0 is a valid threshold, so the presence of the key tells whether one was saved.
+		if (!prefs.contains(KEY_LAST_VALUE)) {
+			return;
+		}
+		// The old threshold is selected on focus, so typing a new one replaces it.
+		edt_input.setSelectAllOnFocus(true);
+		edt_input.setText(String.valueOf(prefs.getInt(KEY_LAST_VALUE, 0)));
+		selectMode(prefs.getInt(KEY_LAST_MODE, 0));
+	}
+	
+	/**
+	 * Selects the spinner item whose id is the given comparison mode. The spinner keeps its
+	 * current selection if no item has that id.
+	 */
+	private void selectMode(int mode) {
+		for (int i = 0; i < sp_choice.getCount(); i++) {
+			if (sp_choice.getItemIdAtPosition(i) == mode) {
+				sp_choice.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the threshold and the comparison mode for the next time the dialog is opened.
+	 */
+	private void saveLastFilter(int value, int mode) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_VALUE, value)
+				.putInt(KEY_LAST_MODE, mode)
+				.apply();
 	}
 	
 
@@ -94,8 +145,11 @@
 				intent.putExtra("value", value);
 				// The spinner's item id is sent as the comparison mode; the report treats 0 as
 				// greater than, 1 as equal to and 2 as less than the value.
-				intent.putExtra("sp_value", (int)sp_choice.getSelectedItemId());
+				int mode = (int)sp_choice.getSelectedItemId();
+				intent.putExtra("sp_value", mode);
 				this.setResult(44, intent);
+				// Only a filter that is really sent is remembered; going back keeps the old one.
+				saveLastFilter(value, mode);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 				TirePressureFiltrationDialog.this.finish();
